Tapping a web link in a course description loads the linked page over the description, inside the same small view. Web links should open in the user's browser, leaving the description in place. A tap on a linked image should open only the gallery.

The client given to setWebViewClient does not decide anything about navigation, so the platform default applies: once a client is set, a tapped link loads in the same web view. The linked page then replaces the course description in a view meant for a short piece of HTML. What is missing is a decision about where a tapped link should go.

The natural place for it is shouldOverrideUrlLoading in that same client. The platform asks it about navigation that starts in the page, not about content the app loads itself, so the description and the javascript: URL that injects the script should be unaffected. I use the String form because the newer request form delegates to it by default, so it covers old and new platform versions. Handling links in the injected script instead would mean another bridge method and would miss navigation that does not come from a plain anchor tap.

Take a link with an https address. Now it gets the default answer, false, and loads over the description. With the override it goes out as an ACTION_VIEW intent and the method returns true, so the web view stays where it is. An address starting with about:, such as a jump within the page, still gets false and behaves as it does today. If no app can take the intent, ActivityNotFoundException is caught and false is returned, so the link loads in place rather than doing nothing.

Images inside links need care. The onclick calls openImage but does not cancel the click, so the surrounding link is followed as well. With links leaving the app, one tap could start both the gallery and the browser. Returning false from the handler cancels the link, so the image tap belongs to the gallery alone; the cost is that a linked image the gallery does not hold no longer leads anywhere. A test should pin down the answers for https, about: and the missing browser, and that tapping a linked image starts no browser.

@@ -9,6 +9,9 @@
 package com.selberix.xdel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,21 @@
             webView.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links open in the browser, so the description stays in place.
+                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser the link still loads in this view.
+                        return false;
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The list is emptied before the script runs again, so a reload does not add
@@ -175,6 +193,8 @@
                 "     objs[i].onclick=function() " +
                 "     {" +
                 "        window.imagelistner.openImage(this.src,this.dataset.src); " +
+                // Keeps a link around the image from being followed as well.
+                "        return false; " +
                 "      } " +
                 "  }" +
                 "  })()";
